Appending a single float to the list does not register as a structural change, although inserting at an index, bulk-adding another float list and removing all do. An iterator that is open during an append therefore carries on as if nothing happened, and a loop that appends to the list it walks may never end. Appends should count like every other insert or removal, so that stale iterators fail with ConcurrentModificationException at their next step. Contents, growth behaviour and results of the existing operations should stay as they are, and the bookkeeping should be hard to forget again.

The defect sits in addFloat. It grows the array if needed, sets size to i2 + 1 and stores the value, and then it returns without touching modCount. The other methods that change the number of elements, namely add at an index, the block copy at the end of addAll, remove and removeRange, each finish with modCount++. The plain append, surely the most used of them, is the odd one out, and the comment above it says that add(Object) delegates to it, so boxed appends have the same gap.

This matters because modCount is the only signal the iterators of java.util.AbstractList have. They remember its value when they are created and compare it on each step. The override notes in this class name java.util.AbstractList alongside AbstractMutableList, so the inherited iterators are most probably the standard ones. If the count does not move, such an iterator cannot tell that the list has grown under it.

Take a list holding 1.0f and 2.0f in an array of length four, with modCount at 0, and a for-each loop whose body appends the current value. Under the present lines the first pass puts 1.0f in slot 2, size becomes 3 and modCount stays 0. The next step sees an unchanged count and goes on. Each pass adds one element and consumes one, so the loop never catches up with the end and runs until memory is exhausted. With the new lines the first append leaves size at 3 and modCount at 1, and the second call to next throws ConcurrentModificationException.

The same operation also behaves differently today depending on how it is spelled. On that two-element list, add(2, 3.0f) and addFloat(3.0f) leave identical contents, but the first moves modCount from 0 to 1 and the second leaves it at 0. Nobody reading a call site would expect that. After the change both arrive at 1.

The smallest cure is a single modCount++ in addFloat, and it would be correct. I prefer to go a little further, because the cause is that every mutator has to remember two things separately: assign size, and count the change. Five places do this by hand and one of them got it wrong. If assigning the new size and counting are one step, the omission cannot recur in a mutator that uses that step.

So I introduce a small private method, changeSize, which sets size and advances modCount, and let every insert and removal finish through it. In addAll, remove and removeRange this only replaces the closing pair of statements. The value passed is the one they already compute: i3 in addAll, i2 - 1 in remove, and size less i2 - i in removeRange. Each still advances the count by exactly one per call, including a removeRange whose two bounds are equal, which counts today as well.

The two single-element inserts share more than the bookkeeping. Both test for a full array, both allocate through ArrayCapacities.scale with the arguments 3, 2 and 1, and both copy. An append is just an insert at index size, so I put that work in one private method, openSlot, which frees the slot and calls changeSize; the caller then stores its value. I considered having addFloat call add(int, Object) instead, but that would box every float and repeat the index check for a position that is valid by construction.

Growth has to stay as it is. openSlot requests the same capacity from ArrayCapacities.scale that both methods request now, and only when size equals the array length. I do not route addAll through it, because addAll works out its own total and copies a whole block, and folding that in would mean either changing how it grows or passing a capacity around. It needs only the shared last step.

The copying deserves care. For an insert at 1 into a, b, c with a spare slot, openSlot copies two elements from slot 1 to slot 2 within the same array, which System.arraycopy handles correctly despite the overlap, and leaves slot 1 to be overwritten. With a full array it first copies the head, here just a, into the new array and then the tail one slot later. When the index equals size there is no tail, so I skip the second copy and an append does no needless work.

Failure order also holds. ensureIsMutable still runs before openSlot in both inserts, and the index check in add still comes first, so a rejected call changes neither size nor modCount. Inside openSlot the new array is allocated and filled before the values field is assigned, so a failed allocation leaves the list intact, as it does now. In removeRange the arraycopy still precedes the size change, so bounds that it rejects leave the count alone.

The visible consequence is intended: code that appends while iterating over the same list, and gets away with it today, will start to see ConcurrentModificationException. Sublist views taken before an append will probably fail in the same way, since the standard ones rely on the same counter. Adding through a list iterator should be unaffected, because the standard one goes through add at an index and then resynchronises its expected count. Whether anything in the program leans on the lenient behaviour still has to be checked.

Tests should pin down that an iterator obtained before addFloat, and another before add(Object), throws on its next call to next. They should also cover inserts at the front, in the middle and at the end, each with spare room and with a full array, checking contents and size, since those paths now share code. Removing the last element, removing a middle range and bulk-adding a list to itself round it off, each with an open iterator that must then fail. The class comment gains a sentence stating the rule, so the next mutator follows it.

@@ -3,8 +3,9 @@
  * first size slots of values hold elements, and the rest is spare capacity. Inserts shift the tail
  * right and grow the array when it is full; removals shift the tail left. Every mutator calls
  * ensureIsMutable, so an instance built with false rejects changes in whatever way
- * AbstractMutableList defines. Equality and hashing compare float bit patterns, while indexOf and
- * contains use ==.
+ * AbstractMutableList defines. Every insert and removal sets its new size through changeSize, which
+ * also advances modCount, so that open iterators notice it. Equality and hashing compare float bit
+ * patterns, while indexOf and contains use ==.
  */
 package unnamed;
 
@@ -51,23 +52,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(StringBuilders.withInt(i, "Index:", ", Size:").append(this.size).toString());
         }
-        int i2 = this.size;
-        float[] fArr = this.values;
-        if (i2 < fArr.length) {
-            // With spare room, shift elements i through size-1 one slot right in place; e.g.
-            // inserting into [a,b,c] at 1 moves b and c to slots 2 and 3.
-            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
-        } else {
-            // When the array is full, allocate one sized by ArrayCapacities.scale, then copy the
-            // head before i and the tail one slot later, leaving slot i free.
-            float[] fArr2 = new float[ArrayCapacities.scale(i2, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            System.arraycopy(this.values, i, fArr2, i + 1, this.size - i);
-            this.values = fArr2;
-        }
+        openSlot(i);
         this.values[i] = floatValue;
-        this.size++;
-        modCount++;
     }
 
     @Override // unnamed.AbstractMutableList, java.util.AbstractList, java.util.List, java.util.Collection
@@ -107,28 +93,50 @@
         // Adding a list to itself also works: the count was read before size changed, and the
         // grown array still holds the same elements.
         System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
-        this.size = i3;
+        changeSize(i3);
+        return true;
+    }
+
+    /**
+     * Appends at the end, growing through ArrayCapacities.scale when full, and advances modCount
+     * as any other insert does; add(Object) delegates here.
+     */
+    public final void addFloat(float f) {
+        ensureIsMutable();
+        int i = this.size;
+        openSlot(i);
+        this.values[i] = f;
+    }
+
+    /**
+     * Frees slot i for the caller to fill, moving elements i through size-1 one slot right. The
+     * caller has already checked mutability and that i lies between 0 and size.
+     */
+    private void openSlot(int i) {
+        int i2 = this.size;
+        float[] fArr = this.values;
+        float[] fArr2 = fArr;
+        if (i2 == fArr.length) {
+            // When the array is full, allocate one sized by ArrayCapacities.scale and copy the
+            // head before i; with spare room the head stays where it is.
+            fArr2 = new float[ArrayCapacities.scale(i2, 3, 2, 1)];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+        }
+        // Inserting into [a,b,c] at 1 moves b and c to slots 2 and 3; an append has no tail.
+        if (i < i2) {
+            System.arraycopy(fArr, i, fArr2, i + 1, i2 - i);
+        }
+        this.values = fArr2;
+        changeSize(i2 + 1);
+    }
+
+    /**
+     * Sets the number of live elements and records the structural change in modCount. Inserts and
+     * removals go through here instead of assigning size themselves.
+     */
+    private void changeSize(int i) {
+        this.size = i;
         modCount++;
-        return true;
-    }
-
-    /**
-     * Appends at the end, growing through ArrayCapacities.scale when full; add(Object) delegates
-     * here.
-     */
-    public final void addFloat(float f) {
-        ensureIsMutable();
-        int i = this.size;
-        float[] fArr = this.values;
-        if (i == fArr.length) {
-            float[] fArr2 = new float[ArrayCapacities.scale(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.values = fArr2;
-        }
-        float[] fArr3 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
     }
 
     public final void checkIndex(int i) {
@@ -221,8 +229,7 @@
         if (i < i2 - 1) {
             System.arraycopy(fArr, i + 1, fArr, i, (i2 - i) - 1);
         }
-        this.size--;
-        modCount++;
+        changeSize(i2 - 1);
         return Float.valueOf(f);
     }
 
@@ -236,8 +243,7 @@
         // Moves the elements from i2 onward down to i; e.g. removing [1,3) from [a,b,c,d] copies d
         // into slot 1 and leaves size 2.
         System.arraycopy(fArr, i2, fArr, i, this.size - i2);
-        this.size -= i2 - i;
-        modCount++;
+        changeSize(this.size - (i2 - i));
     }
 
     @Override // unnamed.AbstractMutableList, java.util.AbstractList, java.util.List
